The two-wheel dialog is mostly used to pick a range, such as an age or height from and to. Confirm always hands both wheel texts to the listener and closes the dialog, even when the pair makes no sense, for example a lower bound above the upper bound. Every caller has to catch that after the dialog is gone, and the user must reopen it to try again. Confirm should let a dialog reject a bad pair. A rejected pair should keep the dialog open, tell the user why, and not reach the listener. Dialogs that need no check should behave as they do now.

Today the positive button's click handler reads the selected text of both wheels at click time. If a listener is set, it calls onPositiveClick with those two texts, then calls dismiss() either way. Nothing sits between reading the wheels and reporting them. Whatever combination the user scrolled to is final as soon as confirm is pressed.

For a dialog with two independent wheels that is fine. The main use here is picking a range, though: the program has an age dialog and a height dialog built on this base, and both pass a left and a right label. For a range, some pairs are simply invalid. A user can scroll the first wheel to 40 and the second to 25 and press confirm. The listener receives ("40", "25") and the dialog is already gone. The caller can swap the values silently, ignore them, or show an error, and the user then has to open the dialog again and scroll both wheels back. The place that knows the selection is wrong is the dialog itself, while the wheels are still on screen.

I want the confirm path to ask the subclass whether the pair is acceptable before anything is reported. The hook is a protected method that takes both texts and returns null to accept. Any other string rejects the pair and is the message to show. A single return value carries both the verdict and the reason, so a subclass does not need two overrides that could disagree. The default returns null, which keeps every current subclass exactly as it behaves today. The age and height dialogs can opt in afterwards by overriding it, and I leave them untouched for now.

On rejection the dialog must stay open, and the listener must not be called. Calling onPositiveClick with a pair the dialog itself considers wrong would defeat the point, and dismissing would throw away the wheel positions the user wants to adjust. So the handler returns early before both the listener and dismiss(). This changes the rule that both buttons always dismiss. That rule is stated in the class header, in the field comment and in the cancel comment, so those comments have to be reworded to say that confirm dismisses only for an accepted pair.

Telling the user goes into a second protected hook that receives the clicked view and the message. By default it shows a short Toast, using the clicked view's context. A subclass that would rather highlight a wheel or write the message into the title can override it. An empty message shows nothing, so a subclass can reject silently if it handles feedback itself. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I considered an alternative the code seems to invite: keeping the wheels consistent while scrolling, for example by pushing the second wheel up whenever the first passes it. That needs scroll listeners and index control on WheelView, and the file only ever calls getSelectedText on it. It would also change the wheels under the user's finger, which is surprising. Checking at confirm time uses only what the file already relies on, and it still catches every bad pair.

I also considered moving the check into the listener, letting onPositiveClick return a boolean. That changes a public interface that outside code already implements, and DialogUtils passes such listeners straight through from its callers. It would break all of them. The subclass hook keeps the interface as it is, and the interface comment only gains a sentence saying that onPositiveClick sees accepted pairs only.

Most range checks will be the same comparison, so I add a small protected static helper, isAscending. It compares the leading number of each text and returns true when the first is not greater than the second. The wheel texts may well carry a unit after the number, so the parser takes only the digits at the start of the trimmed text. A text with no leading digits, or one too large for an int, gives no number. In that case the helper answers true, because it cannot tell that the pair is wrong and blocking the user on a text it does not understand would be worse. The parsing is a private method with a try around Integer.parseInt, so an overlong digit run cannot throw out of a click handler.

Some examples. Under the present lines, wheels on "40" and "25" give a confirm that calls onPositiveClick(v, "40", "25") and closes the dialog. Under the new lines, with the default hook, the result is identical. With a subclass whose hook returns null when isAscending("40", "25") holds and a message otherwise, the helper parses 40 and 25 and returns false. The hook returns the message, a Toast shows it, the listener is not called and the dialog stays open. If the user then moves the second wheel to "45", the next confirm parses 40 and 45, the helper returns true and the listener gets ("40", "45") before dismiss(). With texts like "40cm" and "25cm" the parser still sees 40 and 25. With a text such as "any" on either side, the helper returns true and the pair goes through.

Edge cases. getSelectedText might return null for an empty wheel. The parser treats null and empty text as having no number, so the helper does not throw. Equal values such as "30" and "30" count as ascending, which suits an inclusive range. The values are read once into locals and the same locals go to both the hook and the listener. The check and the report therefore cannot disagree, even if the wheel were still settling between two reads. A null listener does not matter: rejection happens before the listener check, and an accepted pair still just dismisses. Cancel is deliberately not checked, since cancelling must always work.

The click handler's order is the part to get right. It reads both wheels, asks the hook, and on a non-null result calls the rejection hook and returns. Otherwise it notifies the listener and dismisses. Everything a current caller can observe stays the same when the hook is not overridden: the argument order, the listener being called before dismiss, and the cancel path.

A test should pin down the helper on its own: "18" and "30" give true, "40" and "25" give false, "30" and "30" give true, a non-numeric side gives true, null gives true, and a digit run beyond int range gives true without throwing. On the dialog itself, a subclass that rejects must leave the dialog showing and its listener uncalled after confirm. The same subclass with an accepted pair must deliver both values in wheel order and then dismiss. A subclass without the override must behave as today for any pair.

@@ -2,8 +2,10 @@
  * Abstract base for a dialog with two wheels, an optional title and confirm and cancel buttons. In
  * setDialogContentView the subclass fills the wheels through setWheelView1 and setWheelView2, then
  * supplies the listener through setOnDialogClickListener. Title and labels are applied, and empty
- * ones fall back to hidden views or layout text. Confirm passes both selected texts to the
- * listener, cancel only reports the click, and both buttons dismiss the dialog afterwards.
+ * ones fall back to hidden views or layout text. Confirm first lets the subclass check the pair of
+ * selected texts; a rejected pair keeps the dialog open and is reported to the user, an accepted
+ * pair is passed to the listener. Cancel only reports the click. Both buttons dismiss the dialog
+ * after notifying the listener, confirm only for an accepted pair.
  */
 package com.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.R;
 import com.view.WheelView;
@@ -18,8 +21,8 @@
 public abstract class TwoWheelDialog extends BaseDialogFragment {
 
     /**
-     * Set from the subclass hook each time the content view is built; when null, both buttons only
-     * close the dialog.
+     * Set from the subclass hook each time the content view is built; when null, cancel and an
+     * accepted confirm only close the dialog.
      */
     private OnTwoWheelDialogClickListener mOnDialogClickListener;
 
@@ -70,15 +73,25 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first value comes from wheel one and the second from wheel two, both read
+                // once at click time so the check and the listener see the same pair.
+                String value1 = wheelView1.getSelectedText();
+                String value2 = wheelView2.getSelectedText();
+                String selectionError = getSelectionError(value1, value2);
+                if (selectionError != null) {
+                    // A rejected pair neither reaches the listener nor closes the dialog, so the
+                    // user can correct the wheels.
+                    onSelectionRejected(v, selectionError);
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
-                    // The first value comes from wheel one and the second from wheel two, both
-                    // read at click time.
-                    mOnDialogClickListener.onPositiveClick(v, wheelView1.getSelectedText(), wheelView2.getSelectedText());
+                    mOnDialogClickListener.onPositiveClick(v, value1, value2);
                 }
                 dismiss();
             }
         });
-        // Cancel reports only the clicked view and, like confirm, dismisses after the listener.
+        // Cancel reports only the clicked view, never checks the selection and, like an accepted
+        // confirm, dismisses after the listener.
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +113,62 @@
     protected abstract OnTwoWheelDialogClickListener setOnDialogClickListener();
 
     /**
-     * Callback for the two buttons; value1 and value2 follow the wheel order.
+     * Checks the pair the user is about to confirm. Returning null accepts it; any other text
+     * rejects it and is passed to onSelectionRejected. The default accepts every pair.
+     */
+    protected String getSelectionError(String value1, String value2) {
+        return null;
+    }
+
+    /**
+     * Called instead of the listener when confirm is pressed with a rejected pair; the dialog stays
+     * open. The default shows the message briefly, and an empty message shows nothing.
+     */
+    protected void onSelectionRejected(View clickView, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(clickView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Helper for range dialogs: true when the leading number of value1 is not greater than that of
+     * value2. Texts without a leading number cannot be compared and count as ascending.
+     */
+    protected static boolean isAscending(String value1, String value2) {
+        Integer number1 = parseLeadingNumber(value1);
+        Integer number2 = parseLeadingNumber(value2);
+        if (number1 == null || number2 == null) {
+            return true;
+        }
+        return number1 <= number2;
+    }
+
+    /**
+     * Returns the digits at the start of the trimmed text as a number, or null when there are none
+     * or they do not fit an int.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback for the two buttons; value1 and value2 follow the wheel order. onPositiveClick is
+     * only called for a pair that getSelectionError accepted.
      */
     public interface OnTwoWheelDialogClickListener {
 
